A screen that opens the share sheet can only learn that a WeChat share is over, not how it ended. Success, cancellation and failure all reach the host as the same signal, although the dialog itself knows which one happened. A host therefore cannot thank the user after a real share, stay quiet after a cancel, or offer a retry after a failure. Let hosts optionally find out which of the three outcomes occurred. Screens that use the existing finish callback must keep working unchanged, with the same notifications and the same tracking events.

The dialog receives three distinct results, onCancel, onComplete and onError, and each begins with the same step: if finishListener is set, call onFinish(). That method takes no argument, so the distinction is lost at exactly the point where the host is told. The tracking calls do keep it. A cancel and an error both log the action name shiBai, but one parameter string ends in _cancel and the other in -error. So analytics can separate the outcomes while the screen that opened the sheet cannot.

This matters because the sensible reactions differ. A completed share may deserve a confirmation, a cancel deserves silence, and an error deserves a hint or another try. With only onFinish(), a host has to treat all three alike. The comment on ShareFinishListener also says that a failed Glide image load arrives through onError, so a host can be told the share is finished when nothing was sent to WeChat at all.

The most direct idea is to give onFinish a parameter. That breaks callers: the live activity and the FXBroadcastView host both build an anonymous ShareFinishListener and override the method with no arguments. An overload with a default body on the same interface would compile for them, but it would leave two methods on one listener with an unclear rule about which one to implement. I prefer a second, optional listener beside the first, so existing hosts need no change and new ones choose the richer contract deliberately.

For the outcome I use a small nested enum, ShareResult, with COMPLETE, CANCEL and ERROR. Integer codes would also work, but an enum keeps a host from passing or comparing a meaningless number and reads well in a switch. The alternative of three separate methods on the new listener would mirror the callbacks the dialog already implements, yet a host that cares about one outcome would then have to write empty bodies for the other two. ShareResultListener therefore has the single method onResult(ShareResult result).

The null check and the onFinish() call are currently repeated in all three result methods. Adding a second check to each copy would give six nearly identical conditions and more room for them to drift apart. I gather both notifications in a private notifyFinished(ShareResult result), and each result method passes its own value. The order is fixed there: the finish listener goes first, as it does today, then the result listener, and only after that does the tracking event get built and logged. A host that never sets a result listener sees the same sequence as before.

Take a user who starts a share and cancels it in WeChat. Under the present lines, onCancel calls onFinish() and logs shiBai with a parameter ending in _cancel, so the host knows only that something ended. Under the new lines, onFinish() is still called and the same event is still logged, but in between a registered result listener receives ShareResult.CANCEL. For a completed share the host gets COMPLETE in the same position, where today it gets a call indistinguishable from the cancel.

Now take a cover image that cannot be loaded. That goes through onError, so today the host hears onFinish() just as it would after a success. With the result listener set it hears ERROR. I do not split this case from an error reported by WeChat, because both already share onError and its tracking event, and the host's reaction is probably the same. The comment on the enum says that ERROR covers the image case, so nobody assumes WeChat was necessarily opened.

I considered passing along which share option was tapped as well. The only record near these methods is shareToWeixin, and the comment in onComplete warns that it is static, so the last tap in any ShareDialog decides its value. Handing that to hosts would turn a loose internal flag into a public promise. The host's gap is the outcome, so I keep the contract to that.

Some limits are worth stating in comments. The new listener is driven by the same three methods as the old one, so copying the link or closing the sheet produces no result. The field is read only when an outcome arrives, which means setResultListener works at any time before then, and setting null turns it off. When both listeners are set, both are called, so a host moving to the new one should drop its old one or avoid handling the same end twice.

A test should pin down that onCancel, onComplete and onError deliver CANCEL, COMPLETE and ERROR respectively, each exactly once per call. It should also check that the finish listener runs before the result listener when both are set, and that either one works alone. Finally, with neither set, the three methods should still reach their tracking calls, which guards the promise that existing screens and analytics notice nothing.

@@ -85,6 +85,11 @@
      */
     public Bitmap thumbBitmap;
     public ShareFinishListener finishListener;
+    /**
+     * Optional, and independent of finishListener: it is also told which outcome ended the share.
+     * When both are set, finishListener is called first.
+     */
+    public ShareResultListener resultListener;
     public Bitmap shareBitmap;
     public String liveId = "";
     public String shareType = "";
@@ -417,13 +422,25 @@
     }
 
     /**
-     * Each result method notifies the finish listener first and then logs its tracking event.
+     * Tells the finish listener that the share is over, then tells the result listener how it
+     * ended. Either one may be unset.
+     */
+    private void notifyFinished(ShareResult result) {
+        if (this.finishListener != null) {
+            this.finishListener.onFinish();
+        }
+        if (this.resultListener != null) {
+            this.resultListener.onResult(result);
+        }
+    }
+
+    /**
+     * Each result method notifies the listeners first, through notifyFinished, and then logs its
+     * tracking event.
      */
     @Override
     public void onCancel() {
-        if (this.finishListener != null) {
-            this.finishListener.onFinish();
-        }
+        notifyFinished(ShareResult.CANCEL);
         String actionName = "shiBai";
         String parma = liveId + "_" + UserInfo.getInstance().getAnchorNick() + "__分享微信取消_"
                 + DateUtils2.toDateTimeText(new Date()) + "_cancel";
@@ -432,9 +449,7 @@
 
     @Override
     public void onComplete() {
-        if (this.finishListener != null) {
-            this.finishListener.onFinish();
-        }
+        notifyFinished(ShareResult.COMPLETE);
         // Because shareToWeixin is static, the last share tap in any ShareDialog decides which
         // event is logged here.
         if (shareToWeixin) {
@@ -460,9 +475,7 @@
 
     @Override
     public void onError() {
-        if (this.finishListener != null) {
-            this.finishListener.onFinish();
-        }
+        notifyFinished(ShareResult.ERROR);
         String actionName = "shiBai";
         String parma = liveId + "_" + UserInfo.getInstance().getAnchorNick() + "__分享微信失败_"
                 + DateUtils2.toDateTimeText(new Date()) + "-error";
@@ -471,7 +484,7 @@
 
     /**
      * Notified by onCancel, onComplete and onError, including the onError raised when the Glide
-     * image load fails.
+     * image load fails. It is not told which of them it was; ShareResultListener is.
      */
     public interface ShareFinishListener {
         void onFinish();
@@ -480,4 +493,29 @@
     public void setFinishListener(ShareFinishListener finishListener) {
         this.finishListener = finishListener;
     }
+
+    /**
+     * How a WeChat share ended. ERROR also covers a cover image that fails to load, in which case
+     * nothing was sent to WeChat.
+     */
+    public enum ShareResult {
+        COMPLETE,
+        CANCEL,
+        ERROR
+    }
+
+    /**
+     * Notified by the same three methods as ShareFinishListener, but with the outcome. Copying the
+     * link or closing the sheet is not reported.
+     */
+    public interface ShareResultListener {
+        void onResult(ShareResult result);
+    }
+
+    /**
+     * Read only when an outcome arrives, so it takes effect if set any time before then.
+     */
+    public void setResultListener(ShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 }
